Reading a text field of the media data layer that has not been set costs more than it should. Each such read searches the backing map twice before it answers null, and most of the fields are optional text, so anything that goes through them for every playback or ad event pays this repeatedly. Make text field access do no more map work than it needs. Field names, keys, the null answer for an unset field, the true answer for an unset ismediaevent, and what toMap returns must all stay exactly as they are.

The text properties are all delegated to defaultMap, which is map.withDefault { null }. That makes the declarations short, but every read goes through the standard library's default handling. The wrapper asks the underlying map for the key, and if it gets null it cannot tell a stored null from a missing key, so it calls containsKey as well. Only then does it run the default lambda, which returns null.

For these fields the second question is pointless. The default is null, so a missing key and a stored null give the same answer, and the first lookup has already settled it. The generic wrapper cannot know that, since its default could be anything. The waste falls on unset fields, which are probably common: a play event has little reason to fill mediaadtag, mediaadprogress or mediaaderror. Fields that hold a value already need one lookup and only pass through an extra layer.

I want a delegate that knows the rule for text fields: look the property name up once and return the result as String?. It needs no state, because the property hands it the owning layer on each access and the layer exposes map. A single private object can therefore serve all eighteen text properties, with no new allocation per layer. Assignment goes through the same object and puts the value under the property name, as the wrapper's setter does today.

Delegating straight to map would be shorter, but it breaks the contract: the standard delegate throws NoSuchElementException for a missing key when the map has no implicit default, so an unset mediatitle would fail instead of giving null. Hand-written getters and setters with literal keys would also get down to one lookup, but each name would then be spelled several times and a typo would silently send a value to the wrong key. Keeping property.name as the only source of the key avoids that.

Take a layer on an empty map and read mediaid. At present that is a get returning null, a containsKey returning false, and a call to the default lambda, which yields null. With the new delegate it is one get returning null, and that null is the result. If mediaid has been assigned "a1", both forms do one get and return "a1"; the new form just reaches the map without the wrapper in between. If it has been assigned null explicitly, the present form does get and containsKey, finds the key and returns null, while the new form returns the same null after the get alone.

I leave ismediaevent on ismediaeventMap. Its default is true, so a missing key and a stored null do not mean the same thing there: the first reads as true, while the second cannot be turned into a Boolean and fails. Collapsing that to one lookup with a fallback would quietly turn the failure into true. It is a single field, and the second lookup carries real information, so the generic wrapper is the right tool for it.

defaultMap has to stay as well, because toMap returns it. Someone holding that map can call getValue on an absent key and get null, where a plain map would throw. Returning map directly would change that, and building a new wrapper on each call would trade one cost for another. Once the text properties no longer use it, its purpose is less obvious, so a short comment should say why it exists. The header also describes the properties as delegated to the map, which stops being accurate; saying they are stored in it is correct.

Other behaviour at the edges carries over. A caller may supply a map with a value of the wrong type, say an Int under mediaid; reading the property fails with a ClassCastException now, and the cast to String? fails the same way. If the supplied map already has its own default, withDefault replaces that default today, so an unset text field reads null; a plain get on such a map ignores the default too, so the answer is still null. Reading still never adds a key.

A test should pin the cost as well as the values. A small map that counts get and containsKey calls can show that reading an unset text field makes one get and no containsKey. Beside it I would check that unset and explicitly null fields read null, that an assigned value appears in toMap under the property name, that toMap().getValue on an absent key still gives null, and that an unset ismediaevent still reads true without adding a key. The gain per read is small, a hash lookup and a couple of calls, so I would make no larger claim without measuring.

@@ -1,9 +1,11 @@
 /*
- * Keeps media tracking fields as properties delegated to one shared mutable map, so assigning a
+ * Keeps media tracking fields as properties stored in one shared mutable map, so assigning a
  * property writes its name as a key into that map and reading it looks the key up. The builder
  * constructor lets callers set fields inside a block, and toMap returns the same backing map view.
  */
 package com.velmevo.oneapps.sharedsdk.model.core
+
+import kotlin.reflect.KProperty
 
 class MediaDataLayer(override val map: MutableMap<String, Any?>) : SharedSDKDataLayer {
 
@@ -17,38 +19,54 @@
         this.builder()
     }
 
+    /**
+     * Handed out by toMap, so that getValue on an absent key gives null instead of throwing.
+     */
     private val defaultMap = map.withDefault { null }
     /**
      * An unset ismediaevent reads as true, but no key is added to the map until it is assigned.
      */
     private val ismediaeventMap = map.withDefault { true }
 
-    var eventaction: String? by defaultMap
-    var eventcategory: String? by defaultMap
-    var eventlabel: String? by defaultMap
+    var eventaction: String? by StringField
+    var eventcategory: String? by StringField
+    var eventlabel: String? by StringField
 
-    var fulllength: String? by defaultMap
+    var fulllength: String? by StringField
 
-    var mediatitle: String? by defaultMap
-    var mediapublicationdateinutc: String? by defaultMap
-    var mediabrand: String? by defaultMap
-    var mediaid: String? by defaultMap
-    var mediaaccount: String? by defaultMap
-    var mediacategory: String? by defaultMap
-    var mediatags: String? by defaultMap
-    var mediaformat: String? by defaultMap
-    var mediaadtag: String? by defaultMap
-    var mediaadprogress: String? by defaultMap
-    var mediaprogress: String? by defaultMap
-    var mediaaderror: String? by defaultMap
+    var mediatitle: String? by StringField
+    var mediapublicationdateinutc: String? by StringField
+    var mediabrand: String? by StringField
+    var mediaid: String? by StringField
+    var mediaaccount: String? by StringField
+    var mediacategory: String? by StringField
+    var mediatags: String? by StringField
+    var mediaformat: String? by StringField
+    var mediaadtag: String? by StringField
+    var mediaadprogress: String? by StringField
+    var mediaprogress: String? by StringField
+    var mediaaderror: String? by StringField
     var ismediaevent: Boolean by ismediaeventMap
-    var mediaowner: String? by defaultMap
-    var playerid: String? by defaultMap
+    var mediaowner: String? by StringField
+    var playerid: String? by StringField
 
     /**
      * Only assigned keys appear; defaults are never written in.
      */
     override fun toMap(): Map<String, Any?> = defaultMap
+
+    /**
+     * Reads and writes a text field directly in the layer's map. An absent key and a stored null
+     * both read as null, so a single lookup is enough.
+     */
+    private object StringField {
+        operator fun getValue(layer: MediaDataLayer, property: KProperty<*>): String? =
+            layer.map[property.name] as String?
+
+        operator fun setValue(layer: MediaDataLayer, property: KProperty<*>, value: String?) {
+            layer.map[property.name] = value
+        }
+    }
 
     enum class MediaEventAction(val eventAction: String) {
         UNIQUE_PLAY("uniquePlay"),
